The rendering test shows that a walking value moves the skeletonr's last box, but two things it relies on are never checked. First, it assumes an unchanged render is repeatable. Second, it never shows the pose returns when walking stops. The steam armor drawing is only checked for being non-empty, so a drawing with a stray partial box would pass. The test should show that a still mob draws exactly the same vertices each time, for both mobs. It should show that clearing the walking value restores the standing drawing. It should also check that the steam armor drawing is made of whole boxes.

Today the render test draws the skeletonr once standing and then sets `field_70721_aZ` to 1. It draws the mob again, checks that the vertex count is unchanged, and asserts that the last vertex differs. The comment above that assertion says a different last vertex shows a box was moved. That holds only if rendering the same unchanged mob twice gives the same vertices. Nothing in the file checks this. If something in the render path varied from call to call, the assertFalse would pass for the wrong reason.

The check also runs one way only. It shows that walking changes the drawing, but not that the change comes from the walking value alone. If the mob is drawn with the walking value back at 0, the standing drawing should come back exactly. That is a stronger statement about the swing than "the last vertex is different".

The steam armor is checked only with `steam.vertices.size() > 0`. The comment explains why: the test does not want to depend on how many boxes that model has. The skeletonr's count is written as 47 * 8, eight corners per box. I can apply the same fact to the steam armor without naming a box count. The vertex count must be a multiple of 8. That stays independent of the model's size and still catches a drawing that ends partway through a box.

To compare two drawings I need to compare vertex lists by content. `vertices` is used through `size()` and `get(i)`, and each element goes through `Arrays.equals`, so each vertex is an array. Comparing the lists directly with `equals` would compare the arrays by identity and always fail for two separate renders. I could loop and call `Arrays.equals` per element, but I don't want to depend on the element's exact array type. `Arrays.deepEquals` over `toArray()` of both lists compares nested primitive arrays by content and needs nothing beyond `java.util.Arrays`, which is already imported. I put this in a small private static helper, `sameVertices`, so the new test and the reset check both read plainly.

The repeatability check goes in its own test rather than inside the render test. It summons each mob, renders it twice with nothing changed, and asserts the two drawings match. I cover both mobs, because the steam armor is otherwise checked only loosely. The render test's comment then points to that fact instead of silently assuming it. The reset check goes at the end of the render test: set `field_70721_aZ` back to 0, render again, and compare with the first standing drawing. I compare against the original `skeleton` drawing, not a fresh one, so the assertion really says "back to where it started".

One edge case is interpolation. The renderer probably blends the previous and current walking amounts. After the walking render I only reset the current amount, and the previous amount was never changed from its summoned value. With both at 0 the swing amount is 0 wherever the limb swing phase is, so the standing pose should be reproduced exactly. This holds as long as rendering does not tick the mob, which the repeatability test also guards.

Example values: under the present lines, a steam armor drawing of 12 vertices passes. Under the new lines it fails (12 % 8 is 4), while 16 vertices passes. For the skeletonr, the walking render's last vertex differs from the standing one. With the new lines, a third render at `field_70721_aZ` = 0 must equal the standing drawing across all 376 vertices.

The class header comment lists what the test checks, so I extend it to mention the repeatability and reset checks. I also mend the steam armor comment so it mentions whole boxes. No existing assertion is dropped or loosened. The non-empty check, the 47 * 8 count, the textures and the assertFalse on the last vertex all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Makes the mod's two mobs from their registered types in a Game's world and checks their starting
  * attributes, health and AI flag. It then renders each one and checks the texture, the number of
- * vertices, and that a walking value moves the last box drawn.
+ * vertices, that a still mob draws the same vertices every time, that a walking value moves the
+ * last box drawn, and that clearing the walking value brings back the standing drawing.
  */
 package net.mcreator.huntersmod;
 
@@ -45,6 +46,15 @@
 	}
 
 	@Test
+	public void aStillMobDrawsTheSameVerticesEachTime() throws Exception {
+		Game game = new Game();
+		LivingEntity skeletonr = (LivingEntity) SkeletonrEntity.entity.func_200721_a(game.world);
+		assertTrue(sameVertices(game.render(skeletonr), game.render(skeletonr)));
+		LivingEntity steam = (LivingEntity) PowerArmorRenderEntity.entity.func_200721_a(game.world);
+		assertTrue(sameVertices(game.render(steam), game.render(steam)));
+	}
+
+	@Test
 	public void eachMobRendersItsModelWithItsTexture() throws Exception {
 		Game game = new Game();
 		LivingEntity skeletonr = (LivingEntity) SkeletonrEntity.entity.func_200721_a(game.world);
@@ -56,15 +66,25 @@
 		assertEquals(47 * 8, skeleton.vertices.size());
 		Game.Drawing steam = game.render(PowerArmorRenderEntity.entity.func_200721_a(game.world));
 		assertEquals("hunters_mod:textures/entities/steamarmor.png", steam.types.get(0).getTexture().toString());
-		// Only a non-empty drawing is checked here, so this check does not depend on how many
-		// boxes the steam armor model has.
+		// Only a non-empty drawing of whole boxes, 8 corners each, is checked here, so this check
+		// does not depend on how many boxes the steam armor model has.
 		assertTrue(steam.vertices.size() > 0);
+		assertEquals(0, steam.vertices.size() % 8);
 		// Walking swings the arms: the same boxes are drawn elsewhere.
 		skeletonr.field_70721_aZ = 1;
 		Game.Drawing walking = game.render(skeletonr);
 		assertEquals(skeleton.vertices.size(), walking.vertices.size());
-		// Both drawings hold the same number of vertices in the same order, so a different last
-		// vertex shows that a box was moved.
+		// Both drawings hold the same number of vertices in the same order, and a still mob draws the
+		// same vertices every time, so a different last vertex shows that a box was moved.
 		assertFalse(Arrays.equals(skeleton.vertices.get(skeleton.vertices.size() - 1), walking.vertices.get(walking.vertices.size() - 1)));
+		// Clearing the walking value puts the arms back, so the drawing matches the standing one again.
+		skeletonr.field_70721_aZ = 0;
+		assertTrue(sameVertices(skeleton, game.render(skeletonr)));
+	}
+
+	// Each vertex is an array, so the drawings are compared vertex by vertex by content rather than
+	// by the arrays' identity.
+	private static boolean sameVertices(Game.Drawing a, Game.Drawing b) {
+		return Arrays.deepEquals(a.vertices.toArray(), b.vertices.toArray());
 	}
 }
